Shipment disclaimers break on bad remote configuration or shipment data instead of degrading quietly. A remote value of "null" or only whitespace sets the stored list to null, so that call and every later one crash. A list entry that is null or has no country code crashes the country match. A shipment without a product group crashes both recording and lookup. Reports of parse failures also do not say which remote key was bad. Each of these cases should post no disclaimer, record a descriptive non-fatal report, and keep the screen working.

The repository reads the "disclaimer_production" string from remote config and parses it with Gson into a list of DisclaimerModel. Parsing happens only while the stored list is empty. It then loops over the list and compares each entry's country code to the account's ISO2 code and the shipment's product group to "EXP" or "DOM". Error handling covers one case: the try around fromJson catches IllegalStateException and JsonSyntaxException and hands the raw exception to Crashlytics, which leaves the list as it was.

There are several ways the data can still crash the app. The first is that Gson does not throw for every bad input. fromJson returns null when the JSON text is the literal null or when the reader hits end of input at once. TextUtils.isEmpty rejects only null and "", so a value of "   " or "null" gets through. The assignment then sets disclaimers to null, and the loop over it throws a NullPointerException on that first call. Every later call fails too, because disclaimers.isEmpty() runs on null. The comment promises that a failed parse leaves the list empty and the next call retries, and that is false here.

The second risk is inside the list. JSON such as [null, {"dom": ...}] yields a null element and an element whose getCountryCode() is null. Both throw in item.getCountryCode().equalsIgnoreCase(countryIso2). The third risk is on the shipment side. recordShipment and the loop both call shipment.getProductGroup().equalsIgnoreCase(...) directly, so a shipment without a product group crashes. In getDisclaimer this happens only once some entry matches the country, which makes the failure depend on the data. Both entry points are reached through ActiveShipmentViewModel, so a crash here probably takes down the active-shipment screen.

One option is to null-check at each use site, which would put checks inside the loop and around both equalsIgnoreCase calls. I prefer to move the parse into a private method that always returns a usable list. It returns an empty ArrayList when Gson throws, an empty one with a report when Gson returns null, and otherwise a copy holding only entries that are non-null and have a country code. It records one report that counts how many entries it dropped. The loop can then keep calling item.getCountryCode() with no change, and the guarantee sits where the data enters. The call site becomes a plain assignment inside the existing isEmpty() check, so the "parse only while empty" behaviour stays.

I also widen the catch from JsonSyntaxException to JsonParseException. That covers the whole Gson parse failure family, including JsonIOException. JsonSyntaxException is a subclass, so the multi-catch cannot list both, and its import is replaced by JsonParseException. IllegalStateException stays in the catch. The raw exception is now wrapped in an IllegalStateException whose message names the key, with the original kept as the cause. A non-fatal report then says which remote config entry was bad, not only that Gson failed somewhere. For the same reason the key string moves into a private constant, used by both the getString call and the report messages, so the two cannot drift apart.

For the product group, a small helper reads shipment.getProductGroup() and records a report if it is null. recordShipment returns early in that case, so neither flag is set. That matches what happens today for any group other than EXP or DOM. getDisclaimer reads the group once, just before the loop. If it is null, it posts null and returns the same LiveData the other early exits return. Moving the check before the loop means a null group now gets a report even when no entry would match the country. I accept that, because a shipment with no group is bad data either way. The flags-both-set exit and the empty-remote exit still come first and touch neither the group nor the parsed list, as they do now.

Take a remote value of "null". Today fromJson returns null, disclaimers becomes null, and the for-each throws a NullPointerException. After the change the parse method records "Remote config key disclaimer_production holds no disclaimer list", the field gets an empty list, the loop does nothing, and the caller receives null. On the next call the list is still empty, so parsing runs again. That is the retry the comment describes, now true for this input as well.

Take [null, {"countryCode":"de","exp":{...}}] with an account country of "DE" and an EXP shipment that is not yet recorded. Today the first iteration throws. After the change the parse keeps one entry and reports "has 1 disclaimer entries without a country code". The loop matches "de" without regard to case and posts that entry's exp message. A list where every entry lacks a country code ends up empty. It is then re-parsed, and re-reported, on each call until the config changes. I think that repeated signal is acceptable, and I keep it so the retry behaviour stays uniform.

Some behaviour callers could notice changes: inputs that used to throw now post null, and the Crashlytics entries are wrapped and carry messages. Callers that pass well-formed shipments against valid config see no difference. The return type, the flags, the "last matching entry wins" rule and the case-insensitive comparisons all stay as they are. The comment above the parse block needs to mention that incomplete entries are dropped and that a list with no usable entries also stays empty and is retried.

A test should pin down several cases. A remote value of "null" and one of only whitespace each post null on two consecutive calls without throwing. Malformed JSON posts null and leaves the list empty so that a later valid value is picked up. A list holding a null entry and an entry without a country code still returns the valid matching entry's message. A shipment with a null product group neither crashes recordShipment nor changes a later EXP or DOM lookup. A valid list parsed once should still be the one used after the remote value changes, because the parse only runs while empty.

The Crashlytics calls are the same kind the class already makes, and TypeToken, Gson and ArrayList are already imported. The only new import is JsonParseException from the Gson package the file already uses.

@@ -14,7 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +31,8 @@
 
     private static final DisclaimerRepository instance = new DisclaimerRepository();
 
+    private static final String REMOTE_CONFIG_KEY = "disclaimer_production";
+
     private boolean expressShipment = false;
     private boolean domesticShipment = false;
     private List<DisclaimerModel> disclaimers = new ArrayList<>();
@@ -44,10 +46,14 @@
     }
 
     public void recordShipment(ShipmentModel shipment) {
+        String productGroup = productGroupOf(shipment);
+        if (productGroup == null) {
+            return;
+        }
         // Matching ignores case; groups other than EXP and DOM record nothing.
-        if (shipment.getProductGroup().equalsIgnoreCase("EXP")) {
+        if (productGroup.equalsIgnoreCase("EXP")) {
             expressShipment = true;
-        } else if (shipment.getProductGroup().equalsIgnoreCase("DOM")) {
+        } else if (productGroup.equalsIgnoreCase("DOM")) {
             domesticShipment = true;
         }
     }
@@ -61,7 +67,7 @@
             return mutableLiveData;
         }
 
-        String remoteDisclaimer = FirebaseRemoteConfig.getInstance().getString("disclaimer_production");
+        String remoteDisclaimer = FirebaseRemoteConfig.getInstance().getString(REMOTE_CONFIG_KEY);
 
         if (TextUtils.isEmpty(remoteDisclaimer)) {
             mutableLiveData.postValue(null);
@@ -69,29 +75,28 @@
         }
 
         // Parsing runs only while the list is empty, so after a successful parse later remote
-        // config values are not read again; a failed parse leaves it empty and the next call
-        // retries.
+        // config values are not read again; a failed parse, a null result or a list without any
+        // usable entry leaves it empty and the next call retries. Entries that are null or have
+        // no country code are dropped and reported.
         if(disclaimers.isEmpty()) {
-            Type listType = new TypeToken<List<DisclaimerModel>>() {
-            }.getType();
-
-            try {
-                disclaimers = new Gson().fromJson(remoteDisclaimer, listType);
-            } catch (IllegalStateException | JsonSyntaxException exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            }
+            disclaimers = parseDisclaimers(remoteDisclaimer);
         }
 
         String countryIso2 = new AccountStore(MainApplication.instance.getPreferences()).getCountryIso2();
+        String productGroup = productGroupOf(shipment);
+        if (productGroup == null) {
+            mutableLiveData.postValue(null);
+            return mutableLiveData;
+        }
         DisclaimerMessageModel message = null;
         // Example: after recordShipment with EXP, an EXP shipment gets null while a DOM shipment
         // gets the dom message of the matching country; if several entries match, the last one
         // that sets a message wins.
         for (DisclaimerModel item : disclaimers) {
             if (item.getCountryCode().equalsIgnoreCase(countryIso2)) {
-                if(shipment.getProductGroup().equalsIgnoreCase("EXP") && !expressShipment){
+                if(productGroup.equalsIgnoreCase("EXP") && !expressShipment){
                     message = item.getExp();
-                } else if(shipment.getProductGroup().equalsIgnoreCase("DOM") && !domesticShipment){
+                } else if(productGroup.equalsIgnoreCase("DOM") && !domesticShipment){
                     message = item.getDom();
                 }
             }
@@ -100,4 +105,49 @@
         mutableLiveData.postValue(message);
         return mutableLiveData;
     }
+
+    private String productGroupOf(ShipmentModel shipment) {
+        String productGroup = shipment.getProductGroup();
+        if (productGroup == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                    "Shipment has no product group; disclaimer handling skipped"));
+        }
+        return productGroup;
+    }
+
+    private List<DisclaimerModel> parseDisclaimers(String remoteDisclaimer) {
+        Type listType = new TypeToken<List<DisclaimerModel>>() {
+        }.getType();
+
+        List<DisclaimerModel> parsed;
+        try {
+            parsed = new Gson().fromJson(remoteDisclaimer, listType);
+        } catch (IllegalStateException | JsonParseException exception) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Remote config key " + REMOTE_CONFIG_KEY + " is not a valid disclaimer list", exception));
+            return new ArrayList<>();
+        }
+
+        if (parsed == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Remote config key " + REMOTE_CONFIG_KEY + " holds no disclaimer list"));
+            return new ArrayList<>();
+        }
+
+        List<DisclaimerModel> valid = new ArrayList<>();
+        int skipped = 0;
+        for (DisclaimerModel item : parsed) {
+            if (item == null || item.getCountryCode() == null) {
+                skipped++;
+            } else {
+                valid.add(item);
+            }
+        }
+        if (skipped > 0) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Remote config key " + REMOTE_CONFIG_KEY + " has " + skipped
+                            + " disclaimer entries without a country code"));
+        }
+        return valid;
+    }
 }
